The mock payment cases give every payment method the same number of gears: one each in the single gear case, four each in the others. Switching to a method with a different number of gears therefore cannot be tried with mock data, although that switch forces the gear list to change size. Add a mock case, selected with the id "mixed_gears", whose methods differ in gear count. Existing cases must stay as they are.

The gear count is decided once per scenario. scenarioFor passes a singleGear Boolean to createScenario, and createGears reads that flag without looking at its rechargeType argument when it chooses between the one-gear list and the four-gear list. So "single_gear" yields 7 gears in all, one per method, and every other id yields 28, four per method. No id can produce a scenario in which two methods differ, and the payment page probably has to relayout its gear list exactly when the user moves between such methods.

I want the choice made per method, while the preset still decides the pattern. A second Boolean next to singleGear would allow a contradictory combination, namely single and mixed at once, so I replace the flag with a private enum, GearLayout, that has the values FULL, SINGLE and MIXED. createGears turns the layout into a local Boolean with an exhaustive when, and the two existing gear lists stay the only source of gears. The mixed case therefore needs no new prices, marks or countdowns.

For MIXED, I could hard-code a set of recharge types that get one gear, but that set would need attention whenever a method is added. Alternating by position in paymentBadgeTexts.keys avoids this. The map keeps insertion order and that order becomes the order of rechargeList, so any two neighbouring methods differ in gear count. Even positions get one gear and odd positions get four. With seven methods, that is four methods with one gear and three with four, which makes 16 gears. The lookup cannot miss as long as createGears is called only with keys of that map, which is probably the case but should be checked at the call site.

Today scenarioFor("mixed_gears") falls to the else branch, so it returns the "all_tags" preset with schemeId "vip_mock_all_tags", and types 36 and 45 both have four gears. Afterwards, the same call gives type 36 one gear, the recommended "Week" one, and type 45 four gears, under the case id "mixed_gears". scenarioFor(null) still reaches the else branch with startExpanded false and the FULL layout, so it keeps seven methods of four gears each. "all_tags_expanded" and "single_gear" map to FULL and SINGLE with their startExpanded values unchanged.

PvVipBenefitsPayFragment passes its "vipBenefitsMockCase" argument straight to scenarioFor, so the new case is reachable from there with no change on that side. createScenario is private, so its changed parameter affects no other file. The comment above createGears describes the old flag and its two totals, so it has to be rewritten, and the KDoc of scenarioFor should mention the new id. A test should pin the gear counts per method for "mixed_gears" as 1, 4, 1, 4, 1, 4, 1 in list order, and also check that the totals of 7 and 28 still hold for "single_gear" and for null.

@@ -32,17 +32,28 @@
     /**
      * Matching is exact and case-sensitive, and null or any unknown id falls to the "all_tags"
      * preset. For example, scenarioFor(null) gives schemeId "vip_mock_all_tags" with seven methods
-     * of four gears each.
+     * of four gears each. "mixed_gears" has the same seven methods, but neighbouring methods differ
+     * in gear count, so switching between them changes the size of the gear list.
      */
     fun scenarioFor(caseId: String?): Scenario {
         return when (caseId) {
-            "all_tags_expanded" -> createScenario("all_tags_expanded", startExpanded = true, singleGear = false)
-            "single_gear" -> createScenario("single_gear", startExpanded = false, singleGear = true)
-            else -> createScenario("all_tags", startExpanded = false, singleGear = false)
-        }
-    }
-
-    private fun createScenario(caseId: String, startExpanded: Boolean, singleGear: Boolean): Scenario {
+            "all_tags_expanded" ->
+                createScenario("all_tags_expanded", startExpanded = true, gearLayout = GearLayout.FULL)
+            "single_gear" -> createScenario("single_gear", startExpanded = false, gearLayout = GearLayout.SINGLE)
+            "mixed_gears" -> createScenario("mixed_gears", startExpanded = false, gearLayout = GearLayout.MIXED)
+            else -> createScenario("all_tags", startExpanded = false, gearLayout = GearLayout.FULL)
+        }
+    }
+
+    // How many gears each method gets: FULL gives four, SINGLE gives one, and MIXED alternates
+    // between one and four in the order of rechargeList.
+    private enum class GearLayout {
+        FULL,
+        SINGLE,
+        MIXED
+    }
+
+    private fun createScenario(caseId: String, startExpanded: Boolean, gearLayout: GearLayout): Scenario {
         // linkedMapOf keeps insertion order, so this order becomes the order of rechargeList. Type
         // 36 maps to an empty string rather than being left out, so its discountPercent is "" and
         // not null.
@@ -102,11 +113,16 @@
             )
         }
 
-        // Reads singleGear from the enclosing call. The single-gear preset keeps only the
-        // recommended index-0 gear, so it has 7 gears in all; otherwise each method gets four, so
-        // 28 in all.
+        // Reads gearLayout from the enclosing call. A single-gear method keeps only the recommended
+        // index-0 gear. SINGLE has 7 gears in all and FULL has 28. MIXED has 16: methods at even
+        // positions get one gear and the others get four, so type 36 gets one and type 45 four.
         fun createGears(rechargeType: Int): List<PvGear> {
-            return if (singleGear) {
+            val onlyRecommendedGear = when (gearLayout) {
+                GearLayout.FULL -> false
+                GearLayout.SINGLE -> true
+                GearLayout.MIXED -> paymentBadgeTexts.keys.indexOf(rechargeType) % 2 == 0
+            }
+            return if (onlyRecommendedGear) {
                 listOf(
                     createGear(
                         rechargeType, 0, 2, "Week",
